When a login response arrives without user data, handleLoginResult still does half the job. It can overwrite the shared pin_tu info and send its event, and it always reloads styles, even though no account gets saved and the login event never fires. Even for a complete response, the pin_tu event goes out before the account is saved, so its listeners can still see the previous account. I want a login to be applied completely or not at all, and the pin_tu event should only follow a successful save. saveAccountInfo must keep working as it does today.

Today handleLoginResult does its work in a fixed order. It first picks the login event type from userType and firstLogin. Next, if the response has data and that data has pin_tu_info, it writes the value into the static MainPigH5Activity.pintuInfo and dispatches an AppEvent of type 22 when status is at least 0. Only then does it call saveAccountInfo, and last it calls StyleLoader.loadStyle unconditionally. saveAccountInfo returns silently when data or userinfo is null. In that case the caller's login event never reaches AccountManager.saveAccount, and nothing else reports that the login went nowhere.

This ordering leaves two flaws. The first is partial application. Suppose a response has data and pin_tu_info but no userinfo. The static field is overwritten, event 22 is dispatched, the save is skipped, and styles are reloaded anyway. The rest of the app then sees a pin_tu state and a style reload tied to a login that never produced an account, and it never sees the login event itself. The existing comments already admit both halves: one says styles are reloaded even when saveAccountInfo returned early, the other says event 22 is sent before the account is saved.

The second flaw is the order of event 22. Because it is dispatched before saveAccount runs, any listener that reacts to it by reading the current account can still find the old one, or none. The login event is passed into saveAccount, so AccountManager probably dispatches it once the account is stored. That means the login event already arrives after the save, and event 22 is the only one that arrives too early.

The root cause is that building the account and saving it are fused inside saveAccountInfo. handleLoginResult has no way to learn before its side effects whether the response is usable. So I want to split the current saveAccountInfo body into a new protected buildAccountInfo(info, userType). It does everything the old body did up to the save: it flattens the info list into the map keyed by parsed usertype, fills the AccountInfo fields, marks the account for auto login and as online, and applies the "1"-only invite rule. It returns the AccountInfo, or null where saveAccountInfo used to return early. saveAccountInfo then becomes a thin wrapper that builds, returns if the result is null, and otherwise calls AccountManager.getInstance(context).saveAccount(accountInfo, event) exactly as before. For the WebJsApi path, which creates a plain BaseLoginModel and calls saveAccountInfo(activity, info, type, event), the observable behaviour does not change at all.

I considered a simpler route that keeps handleLoginResult calling saveAccountInfo, changes that method to return a boolean, and gates the later steps on it. Changing the return type of a public method is risky here. Several classes extend BaseLoginModel, and any of them that overrides saveAccountInfo with a void signature would stop compiling. Checking data and userinfo a second time inside handleLoginResult would avoid that, but it would duplicate the validity rule in two places, and those could drift apart. Building first and handing the built object to saveAccount gives one source of truth for what "usable" means.

With the builder in place, handleLoginResult gets a new order. After the existing null guard it calls buildAccountInfo, and if the result is null it returns immediately: no static field write, no event 22, no style reload. Otherwise it creates the login event, stores pin_tu_info, saves the account with the event, dispatches event 22 if due, and reloads styles. I want that order to stay readable, so the small steps move into private helpers. createLoginEvent holds the 18/3/2 choice unchanged. storePinTuInfo writes the static field and reports whether status is at least 0. dispatchPinTuEvent sends the type 22 event.

Where the static field should be written is a judgement call. I keep the write before the save and move only the dispatch after it. A listener of the login event, perhaps one that opens the pig activity, may well read MainPigH5Activity.pintuInfo. If the field were written only after saveAccount, such a listener could read a stale value. Writing the field early and notifying late gives both kinds of listener a consistent view.

One detail changes in buildAccountInfo: it now clears the invite cache itself when have_invited is "1", one step before the save rather than right next to it. In both callers the save follows directly whenever the builder returns a non-null account. The only things in between are the login event creation and the pin_tu field write in handleLoginResult, which do not touch invite state. I will document on the builder that it has this side effect and that its result is meant to be saved right away, so nobody mistakes it for a pure query.

Take a concrete example: userType 1, firstLogin false, data with pin_tu_info status 0, and userinfo null. Today pintuInfo is replaced, event 22 goes out, the save is skipped, the event of type 2 is dropped, and styles reload. Under the new lines buildAccountInfo returns null at the userinfo check, so handleLoginResult returns before touching anything. pintuInfo keeps its previous value, no event fires, and styles are not reloaded.

A second example is the same call with userinfo present and one info entry of usertype 2. Today the sequence is: pintuInfo written, event 22, then save with the type 2 login event, then the style reload. Under the new lines it is: pintuInfo written, save with the type 2 event, then event 22, then the style reload. The saved AccountInfo holds the same map and the same fields in both cases.

Some edge cases stay as they were. A null context, info or options still aborts before anything happens, because that guard is untouched. A pin_tu_info with negative status is still stored without event 22. A response without pin_tu_info leaves the static field alone. Duplicate usertypes in the info list still resolve to the later entry, since the loop moves into the builder unchanged. saveAccountInfo called with a null info still fails on info.getData() exactly as before, now one frame deeper.

Some other code still has to be checked. If one of the subclasses overrides saveAccountInfo, handleLoginResult no longer goes through that override, because it now saves directly. The subclasses that use this class are probably request helpers that only borrow buildCommonParams, but the login models among them should be checked before relying on this. buildCommonParams is not touched.

The file's header comment describes the old order: event first, then pin_tu, then saveAccountInfo, then styles. It has to be rewritten to describe the early stop, the save happening before event 22, and the split between building and saving. The inline comments about styles reloading after a failed save and about event 22 preceding the save become false and go away.

A test should pin down three things. A response with data but no userinfo must leave MainPigH5Activity.pintuInfo unchanged, dispatch nothing and not reload styles. For a complete response with a non-negative pin_tu status, the observer must see the login event before event 22. saveAccountInfo must still hand the same AccountInfo and event to AccountManager as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the login models. It turns a decoded login response into a saved AccountInfo and
- * sends app events. handleLoginResult first chooses an event type from userType and firstLogin. It
- * then publishes pin_tu_info into a static field of MainPigH5Activity and may dispatch a separate
- * event. After that it calls saveAccountInfo and finally reloads styles. saveAccountInfo flattens
- * the response's per-platform user list into a map keyed by user type and passes it to
- * AccountManager together with the caller's event. buildCommonParams merges two sets of shared
- * request parameters.
+ * sends app events. handleLoginResult first builds the AccountInfo and stops at once, without any
+ * side effect, when the response has no data or no userinfo. Otherwise it chooses an event type
+ * from userType and firstLogin, publishes pin_tu_info into a static field of MainPigH5Activity,
+ * saves the account with that event, then dispatches the separate pin_tu event if due, and finally
+ * reloads styles. buildAccountInfo flattens the response's per-platform user list into a map keyed
+ * by user type; saveAccountInfo builds the account and passes it to AccountManager together with
+ * the caller's event. buildCommonParams merges two sets of shared request parameters.
  */
 package com.pelraria.busniess.login.model;
 
@@ -51,36 +52,26 @@
             return;
         }
 
-        // userType 0 always gives event 18, whatever firstLogin is. Any other type gives 3 on a
-        // first login and 2 otherwise. Example: userType 1 with firstLogin false gives 2.
-        AppEvent event = new AppEvent();
-
-        // 根据用户类型设置事件
-        if (userType == 0) {
-            event.setType(18);
-        } else if (firstLogin) {
-            event.setType(3);
-        } else {
-            event.setType(2);
-        }
+        // A response without data or userinfo cannot become an account. Such a login is not
+        // applied at all: pin_tu_info stays as it is, no event is dispatched and styles are not
+        // reloaded.
+        AccountInfo accountInfo = buildAccountInfo(info, userType);
+        if (accountInfo == null) {
+            return;
+        }
+
+        AppEvent event = createLoginEvent(userType, firstLogin);
 
         // 处理拼团信息
-        if (info.getData() != null && info.getData().getPin_tu_info() != null) {
-            // This static field is shared with that activity. It is overwritten by every login
-            // whose response carries the info, and left untouched when the info is absent.
-            MainPigH5Activity.pintuInfo = info.getData().getPin_tu_info();
-            // The extra event 22 is dispatched only for status >= 0. It is sent before the account
-            // is saved.
-            if (MainPigH5Activity.pintuInfo != null && MainPigH5Activity.pintuInfo.status >= 0) {
-                AppEvent pinTuEvent = new AppEvent();
-                pinTuEvent.setType(22);
-                AppObservable.getInstance().dispatch(pinTuEvent);
-            }
-        }
+        // The static field is written before the save so that listeners of the login event
+        // already find it. Event 22 is dispatched only after the account is saved.
+        boolean notifyPinTu = storePinTuInfo(info.getData());
 
         // 保存账号信息
-        saveAccountInfo(context, info, userType, event);
-        // Styles are reloaded even when saveAccountInfo returned early without saving.
+        AccountManager.getInstance(context).saveAccount(accountInfo, event);
+        if (notifyPinTu) {
+            dispatchPinTuEvent();
+        }
         StyleLoader.loadStyle();
     }
 
@@ -96,14 +87,33 @@
                                 AppEvent event) {
         // If data or userinfo is missing, nothing is saved and the caller's event is never handed
         // on.
+        AccountInfo accountInfo = buildAccountInfo(info, userType);
+        if (accountInfo == null) {
+            return;
+        }
+
+        // 保存到本地
+        AccountManager.getInstance(context).saveAccount(accountInfo, event);
+    }
+
+    /**
+     * 根据登录响应构建账号信息,不做保存
+     * Returns null when the response has no data or no userinfo. An invited account also clears
+     * the cached invite data here, so the result is meant to be saved right away.
+     *
+     * @param info      登录响应信息
+     * @param userType  用户类型
+     * @return 账号信息,响应不完整时为 null
+     */
+    protected AccountInfo buildAccountInfo(LoginResponseInfo info, int userType) {
         LoginResponseInfo.DataBean data = info.getData();
         if (data == null) {
-            return;
+            return null;
         }
 
         LoginResponseInfo.DataBean.UserinfoBean userinfoBean = data.getUserinfo();
         if (userinfoBean == null) {
-            return;
+            return null;
         }
 
         // 解析用户信息列表
@@ -152,8 +162,54 @@
             accountInfo.setHaveInvited(false);
         }
 
-        // 保存到本地
-        AccountManager.getInstance(context).saveAccount(accountInfo, event);
+        return accountInfo;
+    }
+
+    /**
+     * 根据用户类型和是否首次登录创建登录事件
+     *
+     * @param userType   用户类型
+     * @param firstLogin 是否首次登录
+     * @return 登录事件
+     */
+    private AppEvent createLoginEvent(int userType, boolean firstLogin) {
+        // userType 0 always gives event 18, whatever firstLogin is. Any other type gives 3 on a
+        // first login and 2 otherwise. Example: userType 1 with firstLogin false gives 2.
+        AppEvent event = new AppEvent();
+        if (userType == 0) {
+            event.setType(18);
+        } else if (firstLogin) {
+            event.setType(3);
+        } else {
+            event.setType(2);
+        }
+        return event;
+    }
+
+    /**
+     * 保存拼团信息到共享字段
+     *
+     * @param data 登录响应数据
+     * @return 是否需要发送拼团事件
+     */
+    private boolean storePinTuInfo(LoginResponseInfo.DataBean data) {
+        if (data == null || data.getPin_tu_info() == null) {
+            return false;
+        }
+        // This static field is shared with that activity. It is overwritten by every login
+        // whose response carries the info, and left untouched when the info is absent.
+        MainPigH5Activity.pintuInfo = data.getPin_tu_info();
+        // The extra event 22 is due only for status >= 0.
+        return MainPigH5Activity.pintuInfo.status >= 0;
+    }
+
+    /**
+     * 发送拼团事件
+     */
+    private void dispatchPinTuEvent() {
+        AppEvent pinTuEvent = new AppEvent();
+        pinTuEvent.setType(22);
+        AppObservable.getInstance().dispatch(pinTuEvent);
     }
 
     /**
